The creeperpillar's movement misbehaves once it leaves water. While swimming, the move control sets a vertical input and a pitch, but the land branch only lowers the speed. The last vertical input from the water stays in effect, and the mob stays tilted at its last swimming pitch. The same happens when it stops outside water. Out of water it should crawl slowly with no vertical drive and ease back to level. The steering code also needs to be readable and tunable in one place, because right now it is one long anonymous block full of bare numbers.

The move control is an anonymous subclass of MoveControl built inside the constructor. Each tick it does five things. In water it adds an upward push of 0.005. If the operation is MOVE_TO and the path is not done, it turns the yaw toward the wanted position by up to 10 degrees and copies the yaw onto body and head. Then, in water, it computes a pitch from dy over the horizontal distance, clamps it to ±85, turns it by up to 5 degrees and sets forward and vertical inputs from it. Out of water it only calls m_7910_ with a twentieth of the speed. With no move order it zeroes three inputs.

The weakness is in what the land branch leaves alone. In water, m_21567_ receives speed times dy. That value is 0.36 times dy for the melee goal's 1.2 modifier against the 0.3 movement speed. The land branch never calls m_21567_, so the vertical input set during the last tick in water keeps applying on land. Take a mob chasing a target two blocks above it that swims up and out onto a bank. Its last water tick sets a vertical input of 0.72, and every land tick after that leaves the 0.72 in place. The pitch has the same problem. Only the water branch calls m_146926_, so a mob that surfaced while pitched toward -45 stays at -45 for as long as it is on land. The renderer and anything else that reads its pitch see a tilted creature crawling across the ground.

The idle branch has part of the same flaw. It clears all three inputs, which is right, but it does not touch the pitch either. A mob that finishes its path on land keeps whatever tilt it had when it left the water.

The second problem is the shape of the code. All of this sits inside the constructor as one anonymous class with every access written as CreeperpillarEntity.this. The tuning numbers are 0.005, 10, 5, 85 and 0.05, and they appear as bare literals, explained only by comments that describe them by value. Changing the land behaviour means editing the middle of a nested conditional that already mixes yaw, pitch, speed and buoyancy. That is why the fix is worth doing as a restructure and not as one more line in the else branch.

My plan is to turn the move control into a named, static, package-private nested class that holds a reference to its creeperpillar. Its tick splits into small private methods: one turns toward the target, one swims, one crawls on land, one levels the pitch and one halts all input. The five tuning values become named constants on the outer class, next to each other with one comment explaining them. The constructor then shrinks to a single assignment of the new move control.

On land, the crawl method keeps the existing call of m_7910_ with the speed times the land factor. That keeps forward movement exactly as slow as it is today. It also sets the vertical input to zero and eases the pitch toward 0 at the same 5 degrees per tick the water branch uses for its turns. In the idle branch, the halt still zeroes all three inputs in the same order. When the mob is out of water it also levels the pitch. In water the idle mob keeps its pitch, as it does today, because a floating creature that holds its angle looks natural and the buoyancy push already handles its drift.

I considered one cheaper fix: add a zeroing call for the vertical input in the land branch and leave everything else alone. That fixes the stale drive but leaves the tilt. It also adds a fourth responsibility to a block that is already hard to follow. I also considered resetting the pitch to 0 in one step on land. That would snap the model from -45 to level in a single frame, while every other rotation in this control is rate-limited through m_24991_. Going through m_24991_ with the same pitch turn limit keeps the motion consistent, and it also wraps angles correctly.

Here is the example under the new lines. The mob leaves water at pitch -45 with a vertical input of 0.72. On its first land tick with a move order it turns its yaw as before and sets speed 0.018 (0.36 times 0.05). The vertical input goes to 0 and the pitch becomes -40. After nine such ticks the pitch reaches 0 and stays there. If the same mob instead has no move order on land, its inputs are zeroed as before and its pitch follows the same -45, -40, … path to level. A mob swimming in open water with dy 1 over a horizontal distance of 1 behaves exactly as it does now. It aims for -45, turns 5 degrees per tick, gets forward input cos(pitch) times 0.36 and gets vertical input 0.36.

The water behaviour has to stay identical, so I keep its arithmetic unchanged apart from the names. The call of m_7910_ still uses the movement speed attribute, and after it come the pitch computation, the clamp through m_14177_ and m_14036_, the turn, and then the forward and vertical inputs in the same order. The current code checks m_20069_ twice per tick, before and after the buoyancy push. The push only changes the delta movement and not the position, so I read the value once into a local and use it for both decisions. The yaw formula still subtracts 90 from atan2(dz, dx) in degrees, and body and head still copy the resulting yaw.

Access from a static nested class works because it lies within the body of the subclass. The protected body and head rotation fields are reached through a reference of type CreeperpillarEntity, which Java allows there. The protected fields inherited from MoveControl, namely the operation, the wanted position and the speed modifier, are plain inherited members of the new class. The rotlerp helper m_24991_ is available the same way. I add an override annotation on m_8126_ so a signature mismatch fails loudly. For the halt method I use the name halt, not stop, so that it cannot be mistaken for any method the base class might already have.

Nothing a caller uses changes. The constructors keep their signatures, so the entity type registration with CreeperpillarEntity::new keeps working. init and createAttributes are untouched, and the hurt override that the damage tests exercise is left as it is. The attribute comment about the 0.3 movement speed being what the move control multiplies stays true, because the new class reads the same attribute.

Some comments have to follow the code. The class header gains a sentence saying the mob crawls level on land with no vertical input. The long inline comments move into the new class, with the literal values swapped for the constant names where the constants now carry them. The worked examples stay: yaw -90 for a target along +x, and 1.2 times 0.3 giving 0.36.

A test should pin down the land case. Since the nested class is package-private and the existing mob tests live in the same package, a test can set up a mob out of water with a nonzero vertical input and a pitch of -45, give it a move order and tick the control. It should then check that the vertical input is 0, the pitch is -40, and the forward speed is the land share of the speed. A second case should tick an idle mob on land and check the pitch moving toward level. A third should confirm that an in-water tick still produces the same pitch step and inputs as before.

@@ -1,6 +1,7 @@
 /*
  * A hostile monster that paths through water and moves with a custom move control, which steers
- * and swims it toward its navigation target. It fights in melee and targets players and whatever
+ * and swims it toward its navigation target. Out of water it crawls slowly with no vertical input
+ * and its pitch settles back to level. It fights in melee and targets players and whatever
  * hurt it. Every hit runs a hurt procedure at its position, then five damage types are refused.
  * Death adds one energized gunpowder to the normal loot. The static methods supply its spawn rule
  * and base attributes.
@@ -46,6 +47,14 @@
 
 public class CreeperpillarEntity extends Monster {
 
+    // Tuning for the move control: the upward push per tick in water, the largest yaw and pitch
+    // turns per tick, the pitch clamp while swimming and the share of speed kept on land.
+    private static final double BUOYANCY = 0.005D;
+    private static final float MAX_YAW_TURN = 10.0F;
+    private static final float MAX_PITCH_TURN = 5.0F;
+    private static final float MAX_PITCH = 85.0F;
+    private static final float LAND_SPEED_FACTOR = 0.05F;
+
     /**
      * Built from a spawn message: the message's contents are ignored and the registered
      * CREEPERPILLAR type is used.
@@ -62,56 +71,8 @@
         this.f_21364_ = 0;
         this.m_21557_(false);
         this.m_21441_(BlockPathTypes.WATER, 0.0F);
-        // Swimming movement: turns towards the target and pitches up or down while in water
-        this.f_21342_ = new MoveControl(this) {
-            // Each tick in water first adds an upward push of 0.005, so an idle mob slowly rises.
-            // Steering happens only while the operation is MOVE_TO and the path is unfinished.
-            public void m_8126_() {
-                if (CreeperpillarEntity.this.m_20069_()) {
-                    CreeperpillarEntity.this.m_20256_(CreeperpillarEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-                }
-
-                if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !CreeperpillarEntity.this.m_21573_().m_26571_()) {
-                    double dx = this.f_24975_ - CreeperpillarEntity.this.m_20185_();
-                    double dy = this.f_24976_ - CreeperpillarEntity.this.m_20186_();
-                    double dz = this.f_24977_ - CreeperpillarEntity.this.m_20189_();
-                    // Yaw toward the target is atan2(dz, dx) in degrees minus 90. A target along
-                    // +x (dx 3, dz 0) gives -90, one along +z gives 0. Yaw then turns at most 10
-                    // degrees per tick, and body and head copy it.
-                    float yRot = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-                    // The goal's speed modifier times the movement speed attribute, e.g. 1.2 from
-                    // the melee goal times 0.3 gives 0.36.
-                    float speed = (float) (this.f_24978_ * CreeperpillarEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                    CreeperpillarEntity.this.m_146922_(this.m_24991_(CreeperpillarEntity.this.m_146908_(), yRot, 10.0F));
-                    CreeperpillarEntity.this.f_20883_ = CreeperpillarEntity.this.m_146908_();
-                    CreeperpillarEntity.this.f_20885_ = CreeperpillarEntity.this.m_146908_();
-                    if (CreeperpillarEntity.this.m_20069_()) {
-                        CreeperpillarEntity.this
-                                .m_7910_((float) CreeperpillarEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                        // Pitch comes from dy over the horizontal distance, negated and clamped to
-                        // ±85; dy 1 over a horizontal 1 gives -45. Pitch turns at most 5 degrees
-                        // per tick. Forward input is cos(pitch) times speed, and vertical input
-                        // scales directly with dy.
-                        float xRot = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz))
-                                * (180.0 / Math.PI));
-                        xRot = Mth.m_14036_(Mth.m_14177_(xRot), -85.0F, 85.0F);
-                        CreeperpillarEntity.this.m_146926_(this.m_24991_(CreeperpillarEntity.this.m_146909_(), xRot, 5.0F));
-                        float cosPitch = Mth.m_14089_(CreeperpillarEntity.this.m_146909_() * ((float) Math.PI / 180F));
-                        CreeperpillarEntity.this.m_21564_(cosPitch * speed);
-                        CreeperpillarEntity.this.m_21567_((float) (speed * dy));
-                    } else {
-                        // On land the input is cut to a twentieth, e.g. 0.36 becomes 0.018.
-                        CreeperpillarEntity.this.m_7910_(speed * 0.05F);
-                    }
-                } else {
-                    // With no move order or a finished path, every input is zeroed so the mob
-                    // stops instead of keeping its last input.
-                    CreeperpillarEntity.this.m_7910_(0.0F);
-                    CreeperpillarEntity.this.m_21567_(0.0F);
-                    CreeperpillarEntity.this.m_21564_(0.0F);
-                }
-            }
-        };
+        // Swims towards the target in water and crawls, levelling out, on land
+        this.f_21342_ = new CreeperpillarMoveControl(this);
     }
 
     @Override
@@ -243,4 +204,93 @@
         return builder;
     }
 
+    /**
+     * Swimming movement: in water it turns towards the target and pitches up or down. Out of water
+     * it crawls at a fraction of its speed, keeps no vertical input and lets its pitch settle back
+     * to level.
+     */
+    static class CreeperpillarMoveControl extends MoveControl {
+
+        private final CreeperpillarEntity creeperpillar;
+
+        CreeperpillarMoveControl(CreeperpillarEntity creeperpillar) {
+            super(creeperpillar);
+            this.creeperpillar = creeperpillar;
+        }
+
+        // Each tick in water first adds the BUOYANCY push, so an idle mob slowly rises. Steering
+        // happens only while the operation is MOVE_TO and the path is unfinished.
+        @Override
+        public void m_8126_() {
+            boolean inWater = this.creeperpillar.m_20069_();
+            if (inWater) {
+                this.creeperpillar.m_20256_(this.creeperpillar.m_20184_().m_82520_(0.0D, BUOYANCY, 0.0D));
+            }
+
+            if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.creeperpillar.m_21573_().m_26571_()) {
+                double dx = this.f_24975_ - this.creeperpillar.m_20185_();
+                double dy = this.f_24976_ - this.creeperpillar.m_20186_();
+                double dz = this.f_24977_ - this.creeperpillar.m_20189_();
+                // The goal's speed modifier times the movement speed attribute, e.g. 1.2 from
+                // the melee goal times 0.3 gives 0.36.
+                float speed = (float) (this.f_24978_ * this.creeperpillar.m_21051_(Attributes.f_22279_).m_22135_());
+                this.turnTowards(dx, dz);
+                if (inWater) {
+                    this.swim(dx, dy, dz, speed);
+                } else {
+                    this.crawl(speed);
+                }
+            } else {
+                // With no move order or a finished path, every input is zeroed so the mob
+                // stops instead of keeping its last input. On land the pitch also levels out.
+                this.halt();
+                if (!inWater) {
+                    this.levelPitch();
+                }
+            }
+        }
+
+        // Yaw toward the target is atan2(dz, dx) in degrees minus 90. A target along +x (dx 3,
+        // dz 0) gives -90, one along +z gives 0. Yaw then turns at most MAX_YAW_TURN degrees per
+        // tick, and body and head copy it.
+        private void turnTowards(double dx, double dz) {
+            float yRot = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+            this.creeperpillar.m_146922_(this.m_24991_(this.creeperpillar.m_146908_(), yRot, MAX_YAW_TURN));
+            this.creeperpillar.f_20883_ = this.creeperpillar.m_146908_();
+            this.creeperpillar.f_20885_ = this.creeperpillar.m_146908_();
+        }
+
+        // Pitch comes from dy over the horizontal distance, negated and clamped to ±MAX_PITCH;
+        // dy 1 over a horizontal 1 gives -45. Pitch turns at most MAX_PITCH_TURN degrees per tick.
+        // Forward input is cos(pitch) times speed, and vertical input scales directly with dy.
+        private void swim(double dx, double dy, double dz, float speed) {
+            this.creeperpillar.m_7910_((float) this.creeperpillar.m_21051_(Attributes.f_22279_).m_22135_());
+            float xRot = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
+            xRot = Mth.m_14036_(Mth.m_14177_(xRot), -MAX_PITCH, MAX_PITCH);
+            this.creeperpillar.m_146926_(this.m_24991_(this.creeperpillar.m_146909_(), xRot, MAX_PITCH_TURN));
+            float cosPitch = Mth.m_14089_(this.creeperpillar.m_146909_() * ((float) Math.PI / 180F));
+            this.creeperpillar.m_21564_(cosPitch * speed);
+            this.creeperpillar.m_21567_((float) (speed * dy));
+        }
+
+        // On land the input is cut by LAND_SPEED_FACTOR, e.g. 0.36 becomes 0.018. The vertical
+        // input left over from swimming is cleared and the pitch settles towards level.
+        private void crawl(float speed) {
+            this.creeperpillar.m_7910_(speed * LAND_SPEED_FACTOR);
+            this.creeperpillar.m_21567_(0.0F);
+            this.levelPitch();
+        }
+
+        // Turns the pitch towards 0 by at most MAX_PITCH_TURN degrees, so -45 becomes -40.
+        private void levelPitch() {
+            this.creeperpillar.m_146926_(this.m_24991_(this.creeperpillar.m_146909_(), 0.0F, MAX_PITCH_TURN));
+        }
+
+        private void halt() {
+            this.creeperpillar.m_7910_(0.0F);
+            this.creeperpillar.m_21567_(0.0F);
+            this.creeperpillar.m_21564_(0.0F);
+        }
+    }
+
 }
